The "my school" list shows every school in one long boxed list, and there is no way to narrow it down. Users with many schools have to scroll to find one. The list should be searchable by school name. Matching should ignore case and surrounding spaces, and an empty search should show every school again. The boxed look has to stay right for whatever rows remain: top, middle and bottom pieces for the visible rows, and the single full box when only one school matches. The screen's search field should be able to use the standard list filtering mechanism.

Today the adapter holds the caller's list in `sInfos` and uses it directly for `getCount`, `getItem` and the row text in `getView`. The background of each row comes from the row's position and from `sInfos.size()`. With three or more rows, position 0 gets `box_up_bg`, the last position gets `box_down_bg`, and everything between gets `box_midd_bg`. Two rows get top and bottom. A single row gets the full `box_bg`. Nothing in the class can show only part of the list, so a user looking for one school has to scroll through all of them.

The activity builds the adapter with `new MyUniversityAdapter(MyUniversityActivity.this, sInfos)` and sets it on its list view. A search box there would most naturally call `getFilter().filter(text)` on the adapter. That is the platform's built-in path, and a `ListView` with text filtering enabled also looks for it. So I make the adapter implement `android.widget.Filterable`. The package is already in use through `BaseAdapter`, `RelativeLayout` and `TextView`.

Another option is for the activity to build a shorter list itself and create a new adapter on every keystroke. I don't want that. It would throw away recycled rows each time, and every screen that shows schools would need its own matching code. The adapter already decides how rows look, so it should also decide which rows are shown.

The core of the change is to keep two lists. `sInfos` stays the caller's full list, untouched. A new field `mShownInfos` holds the rows actually displayed. The constructor points `mShownInfos` at `sInfos` itself, not at a copy. Until someone filters, behaviour is exactly what it is now: if the caller changes its list and calls `notifyDataSetChanged`, the adapter reads the changed list directly. `getCount`, `getItem` and the two reads in `getView` (the size and the item for the row text) switch from `sInfos` to `mShownInfos`.

Because the size in `getView` now comes from the shown list, the box logic needs no change of its own. It already works purely from position and count, so it fits a filtered list automatically. I only rewrite the comment above `int size` so it says the box follows the rows now shown. The example there stays valid when read as five shown schools.

The filter is a private inner class, `SchoolFilter`, extending `Filter`. `getFilter` creates it once and returns the same instance afterwards. Returning a stable instance matters because `Filter` queues requests on its own worker thread and cancels stale ones. A new instance on each call would lose that.

In `performFiltering`, the constraint is trimmed and lower-cased with `Locale.getDefault()`. If it is null or empty after trimming, the result is `sInfos` itself with its size as the count. Clearing the search therefore returns to the live caller list, not a snapshot. Otherwise I copy `sInfos` into a new `ArrayList` and keep each school whose `getSchoolName()` is non-null and contains the key after lower-casing. That accessor probably returns a String, since its result goes straight into `setText`. The copy is taken because this method runs off the UI thread, and iterating a snapshot is less exposed to the caller changing the list mid-loop than walking it directly. The null check keeps a nameless school from crashing the filter; such a school simply never matches a non-empty search. `publishResults` runs on the UI thread, assigns `results.values` to `mShownInfos` and calls `notifyDataSetChanged`. The unchecked cast is suppressed with an annotation.

An example with three schools: "East Lake College", "Hill University" and "West Lake Institute". Today they render as top, middle and bottom boxes, and there is no way to hide one. After the change, filtering with " lake " trims and lower-cases the key to "lake". Two schools match, so `mShownInfos` has size 2. `getView` hits the `size == 2` branch: position 0 gets `box_up_bg` and position 1 gets `box_down_bg`. The pair still looks like a closed box rather than a top piece followed by a middle piece.

A second example on the same list: filtering with "HILL" matches only "Hill University". The size is 1, so the `size == 1` branch gives the full `box_bg`. Filtering with "xyz" leaves an empty list. `getCount` returns 0 and no row is requested, which the existing comment in the `size == 1` branch already relies on. Filtering with an empty or blank string puts all three back in their original order, because the shown list is once more `sInfos` itself.

One limit remains. While a non-empty filter is active, the shown list is a separate list. If the caller adds or removes schools in `sInfos` during that time and calls `notifyDataSetChanged`, the visible rows won't reflect it until the filter runs again. The caller can re-run the current search text after changing its data. Once the search is cleared, the adapter is back on the live list. I note this in the comment on `mShownInfos` instead of adding hidden re-filtering.

Everything the activity does today keeps working: the constructor signature is the same, and until `getFilter` is used every method returns what it returns now. Besides the new interface and inner class, the file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The doc on `sInfos` currently says the caller's list is used as-is for the count, items and text. That stops being strictly true, so it is updated.

A test should pin down several cases. A fresh adapter reports the caller's count and items. Filtering is case-insensitive and ignores surrounding spaces. A school with a null name never matches a non-empty key but stays visible with no filter. An empty or null constraint restores the full list. The background drawable tracks the filtered count: with three schools filtered down to two, the second shown row must get `box_down_bg`, not `box_midd_bg`, and a single match must get `box_bg`.

@@ -1,7 +1,8 @@
 /*
  * Lists schools from SchoolInfo in boxed rows, showing each school's name. The background depends
  * on where the row sits in the list and on how many rows there are. Rows are recycled through a
- * ViewHodler stored in the view tag.
+ * ViewHodler stored in the view tag. The list can be narrowed by school name through getFilter();
+ * positions and backgrounds then follow the schools that are still shown.
  */
 package com.sec.uskytecsec.adapter;
 
@@ -10,28 +11,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sec.uskytecsec.R;
 import com.sec.uskytecsec.domain.SchoolInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：我的-》我的学校 列表
  */
-public class MyUniversityAdapter extends BaseAdapter {
+public class MyUniversityAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The caller's list, used as-is for the count, the items and the text.
+	 * The caller's full list. While no filter text is set it is also the list that is shown.
 	 */
 	private List<SchoolInfo> sInfos;
+	/**
+	 * The rows currently shown: the caller's list itself, or a separate list of the schools whose
+	 * name matched the last filter text. A separate list does not follow later changes to the
+	 * caller's list until the filter runs again.
+	 */
+	private List<SchoolInfo> mShownInfos;
+	private SchoolFilter mFilter;
 	private Context mContext;
 	private LayoutInflater lf;
 
 	public MyUniversityAdapter(Context context, List<SchoolInfo> sInfos) {
 		this.sInfos = sInfos;
+		mShownInfos = sInfos;
 		mContext = context;
 		lf = LayoutInflater.from(mContext);
 	}
@@ -39,13 +52,13 @@
 	@Override
 	public int getCount() {
 
-		return sInfos.size();
+		return mShownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return sInfos.get(position);
+		return mShownInfos.get(position);
 	}
 
 	@Override
@@ -68,9 +81,10 @@
 			convertView.setTag(holder);
 		}
 
-		// Example: 5 schools give position 0 the top box, position 4 the bottom box and positions
-		// 1 to 3 the middle box.
-		int size = sInfos.size();
+		// The box follows the rows now shown, so a filtered list gets its own top and bottom.
+		// Example: 5 shown schools give position 0 the top box, position 4 the bottom box and
+		// positions 1 to 3 the middle box.
+		int size = mShownInfos.size();
 
 		if (size >= 3) {// 如果数据不少于三条，则利用position判断
 			if (position == 0) {
@@ -91,9 +105,54 @@
 			// then requested.
 			holder.rlBg.setBackgroundResource(R.drawable.box_bg);
 		}
-		SchoolInfo schoolInfo = sInfos.get(position);
+		SchoolInfo schoolInfo = mShownInfos.get(position);
 		holder.tvSchoolName.setText(schoolInfo.getSchoolName());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SchoolFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 按学校名称过滤：忽略大小写与首尾空格，过滤文字为空时显示全部学校
+	 */
+	private class SchoolFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				// 没有过滤文字时，仍使用调用方的列表本身
+				results.values = sInfos;
+				results.count = sInfos.size();
+				return results;
+			}
+			List<SchoolInfo> all = new ArrayList<SchoolInfo>(sInfos);
+			List<SchoolInfo> matched = new ArrayList<SchoolInfo>();
+			for (SchoolInfo info : all) {
+				String name = info.getSchoolName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownInfos = (List<SchoolInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHodler {
